When older storage settings cannot be read during the one-time carry-over, the only trace is a log line, and that line does not say which setting was affected. The rest of the app cannot tell a carry-over that found nothing from one that was put off to the next launch, went ahead without a setting, or failed. Make the result available to other code in the process: how the attempt ended, which old settings were handed over and which could not be read. A settings screen could then tell the user what to set again. What is carried, retried and deleted must stay as it is.

The carry-over runs once per process and ends in one of several quite different ways, but from outside they all look the same. The carryDone flag turns true and the ready latch opens in the finally block whatever happened, which is right for threads that wait, yet says nothing about what became of the user's settings. The only account is the log, and the warning on the retry path says that "an earlier storage setting did not decrypt" without saying which one.

The knowledge exists for a moment inside carryOver. Five reads go into a list, and two loops run over that list. The first asks whether any read has the status READ, the second whether any is UNREADABLE. Each loop stops at its first hit and keeps one boolean. By then the identity of the source is gone, because the list holds bare reads with no name attached. That is the real cause: the method reduces five named answers to two yes-or-no answers before anyone could use the names.

So the first thing I want is for the reads to keep their names. I key them by an enum with one constant per old source and go through the map once, collecting a set of found sources and a set of unreadable ones. The two booleans then follow from whether those sets are empty, and the step selection below them keeps receiving the same inputs as before.

The two plain viewer keys need care. Today timeshift_storage or recording_root alone makes hasLegacy true even when every read is ABSENT. I add TIMESHIFT or RECORDING to the found set when the matching key is present, so the set is non-empty in exactly the cases where hasLegacy is true now. The present code asks for the keys only when no read succeeded and mine always asks, but contains only looks, so the boolean cannot differ.

This also means a source can appear in both sets. If the recording file is unreadable while recording_root is present, RECORDING is found through the key and unreadable through the file. I think that is the honest answer, since part of the old setting went along and part did not, and I state it in the documentation of the report so that a reader does not treat the sets as disjoint.

For the shape of the result I choose a small immutable report with a phase and the two sets. A single boolean such as "all went well" would repeat the present mistake, because postponed and finished-without-one-source call for different words to the user: wait for the next launch, or set it again. Four phases cover it: no attempt has ended, postponed, finished, failed. A run that finds nothing needs no phase of its own, being finished with both sets empty.

I considered having carryOver return the report, or passing it back the way the FlagSetter reports its flag. Either would work, but the method has an early return on the retry path and its clean-up comes after the point where the outcome is settled, so a returned value would have to be threaded through every exit. The class already publishes its state through a static volatile field, and a private field of the same kind behind a read-only accessor fits that. The signature of carryOver stays as it is, and so does that of ensureInitialized, which StorageRegistry and StorageMigrationTask call.

Timing matters on the retry path. I publish the postponed report only after the failure counter has been handed to editPreferencesOrThrow. If that call throws, the exception leaves carryOver and the phase should be failed, not postponed. On the normal path I publish after the block guarded by stepFlags.flag and before clean-up, because at that point the settings are handed over and the marker step is past. Deleting old copies does not change which settings came along.

Failure is handled in the finally block and not in the catch. The catch takes Exception only, so an Error would pass it by and leave the report claiming that nothing had run, while carryDone is true and the latch is open. In the finally block I look at the phase: if it is still the initial one, carryOver never reached either publishing point, and the report becomes failed. That assignment comes before carryDone and the countDown, so whoever sees the flag set or gets through the latch also sees a final phase.

A concrete case: this is a first launch with a failure count of 0, the recording file throws on reading, and everything else is absent. Today the second loop sets anyUnreadable, the log says (1/3), and the method returns; other code sees only carryDone being true. With the new lines the same log line is written and the same return is taken, and the report says POSTPONED, with an empty carried set and RECORDING as the only unreadable source.

A second case: the process is not migrated, three failures are already counted, the logo folder reads well and the SMB file is still unreadable. The comment on the step selection puts this in the 12 branch, the one that goes ahead. Today that passes without a word about SMB. Afterwards the report is FINISHED with LOGO carried and SMB unreadable, which is the situation where a user would want to be told. Whether a step set carries anything is decided by stepFlags.carry, so I report the found sources only when that flag is set and an empty set otherwise.

The word carried has a limit. The sources are handed to the registry; whether the registry prefers a newer setting over an old one is probably decided in its own update action, and the report makes no claim about it. The documentation says handed over for that reason. The library has a limit too: once an earlier launch has finished the carry-over its file is no longer read, so it appears in neither set from then on, and I note that at the constant.

Readers must also know that the accessor neither starts nor waits for the carry-over. Router waits on the latch for at most 3000 milliseconds, so a caller in a similar position can run out of time and still find the initial phase. Blocking inside the accessor would be a poor surprise for a settings screen on the main thread, and the latch is already public for those who want to wait.

Tests should pin the two cases above, and also the viewer key on its own: with only recording_root present and no migrated marker, the report should be FINISHED with RECORDING carried. One test should make the step before either publishing point throw and check that the phase is FAILED once the latch is open. Another should check that the sets refuse modification. Finally, for each combination of statuses the chosen steps should match today's, since regrouping the reads is the one place where existing behaviour could slip.

@@ -5,7 +5,9 @@
  * fails, and after leaving the lock it tells the timeshift registry when the carry-over set its
  * flag. carryOver reads each old source into a StorageRead, then picks a StepFlags set from the
  * migrated marker, the presence of old data and the failure count. Those flags decide whether it
- * retries later, carries the data, marks it done and cleans up.
+ * retries later, carries the data, marks it done and cleans up. How the attempt ended, which
+ * sources were handed over and which were unreadable is kept in a CarryReport, and lastReport
+ * gives it to the rest of the process.
  */
 package app.core;
 
@@ -15,7 +17,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
@@ -30,6 +37,75 @@
      */
     public static final CountDownLatch ready = new CountDownLatch(1);
     public static volatile boolean carryDone;
+    private static volatile CarryReport report = new CarryReport(CarryPhase.NOT_RUN);
+
+    /**
+     * The old places that storage settings are carried from.
+     */
+    public enum LegacySource {
+        RECORDING,
+        SMB,
+        LOGO,
+        TIMESHIFT,
+        /**
+         * Only read until a carry-over has finished, so later launches never report it.
+         */
+        LIBRARY
+    }
+
+    public enum CarryPhase {
+        /**
+         * No attempt has ended in this process yet.
+         */
+        NOT_RUN,
+        /**
+         * A source was unreadable. Nothing was carried or deleted, and the next launch tries again.
+         */
+        POSTPONED,
+        /**
+         * The attempt went through, possibly without the sources that were unreadable. With both
+         * sets empty there was nothing to carry.
+         */
+        FINISHED,
+        /**
+         * The attempt was cut short by an exception, so its sources are not known.
+         */
+        FAILED
+    }
+
+    /**
+     * What came of the carry-over in this process. A source can be in both sets, when its file was
+     * unreadable but a plain viewer key for it was still there.
+     */
+    public static final class CarryReport {
+        public final CarryPhase phase;
+        /**
+         * Sources whose old settings were handed to the storage registry. Not modifiable.
+         */
+        public final Set<LegacySource> carried;
+        /**
+         * Sources that are there but could not be read. Not modifiable.
+         */
+        public final Set<LegacySource> unreadable;
+
+        CarryReport(CarryPhase phase) {
+            this(phase, EnumSet.noneOf(LegacySource.class), EnumSet.noneOf(LegacySource.class));
+        }
+
+        CarryReport(CarryPhase phase, EnumSet<LegacySource> carried, EnumSet<LegacySource> unreadable) {
+            this.phase = phase;
+            this.carried = Collections.unmodifiableSet(carried);
+            this.unreadable = Collections.unmodifiableSet(unreadable);
+        }
+    }
+
+    /**
+     * Neither starts the carry-over nor waits for it. Once ready is released, the phase is no
+     * longer NOT_RUN.
+     */
+    public static CarryReport lastReport() {
+        return report;
+    }
 
     public static void ensureInitialized(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -52,6 +128,11 @@
                     FileLogger.warn("Storage", "the storage carry-over failed: ".concat(e.getClass().getSimpleName()), null);
                 }
             } finally {
+                // carryOver publishes its own report, so NOT_RUN here means that it threw first.
+                // This comes before the flag and the latch, so whoever sees those sees the report.
+                if (report.phase == CarryPhase.NOT_RUN) {
+                    report = new CarryReport(CarryPhase.FAILED);
+                }
                 // Set in finally, so a failed carry-over is not repeated in this process and
                 // waiting threads are not left blocked.
                 carryDone = true;
@@ -97,25 +178,31 @@
         } else {
             libraryRead = readStorageFile(new File(context.getFilesDir(), "movie-library.enc"), new ContextualTask(context, 12));
         }
-        List reads = ArraysKt.toList(new StorageRead[]{recordingRead, smbRead, logoRead, timeshiftRead, libraryRead});
-        boolean hasLegacy = false;
-        for (Object obj : reads) {
-            if (((StorageRead) obj).status == ReadStatus.READ) {
-                hasLegacy = true;
-                break;
-            }
-        }
-        if (!hasLegacy) {
-            // Old viewer keys on their own also count as old data.
-            hasLegacy = viewerPreferences.contains("timeshift_storage") || viewerPreferences.contains("recording_root");
-        }
-        boolean anyUnreadable = false;
-        for (Object obj : reads) {
-            if (((StorageRead) obj).status == ReadStatus.UNREADABLE) {
-                anyUnreadable = true;
-                break;
-            }
-        }
+        Map<LegacySource, StorageRead> reads = new EnumMap<>(LegacySource.class);
+        reads.put(LegacySource.RECORDING, recordingRead);
+        reads.put(LegacySource.SMB, smbRead);
+        reads.put(LegacySource.LOGO, logoRead);
+        reads.put(LegacySource.TIMESHIFT, timeshiftRead);
+        reads.put(LegacySource.LIBRARY, libraryRead);
+        EnumSet<LegacySource> found = EnumSet.noneOf(LegacySource.class);
+        EnumSet<LegacySource> unreadable = EnumSet.noneOf(LegacySource.class);
+        for (Map.Entry<LegacySource, StorageRead> entry : reads.entrySet()) {
+            ReadStatus status = entry.getValue().status;
+            if (status == ReadStatus.READ) {
+                found.add(entry.getKey());
+            } else if (status == ReadStatus.UNREADABLE) {
+                unreadable.add(entry.getKey());
+            }
+        }
+        // Old viewer keys on their own also count as old data.
+        if (viewerPreferences.contains("timeshift_storage")) {
+            found.add(LegacySource.TIMESHIFT);
+        }
+        if (viewerPreferences.contains("recording_root")) {
+            found.add(LegacySource.RECORDING);
+        }
+        boolean hasLegacy = !found.isEmpty();
+        boolean anyUnreadable = !unreadable.isEmpty();
         // Migrated with old data left gives StepFlags(6), and migrated without it gives 15. Not
         // migrated, with an unreadable source and fewer than three failures, gives 11, and
         // otherwise 12. For example, failedCount 2 with one unreadable file logs (3/3) and stores
@@ -126,6 +213,7 @@
             // The retry path returns before anything is carried or deleted, so unreadable files
             // stay in place.
             ProfileUtils.editPreferencesOrThrow(sharedPreferences, new IncrementCarryFailed(failedCount));
+            report = new CarryReport(CarryPhase.POSTPONED, EnumSet.noneOf(LegacySource.class), unreadable);
             return;
         }
         if (stepFlags.carry) {
@@ -151,6 +239,8 @@
         if (stepFlags.flag) {
             ProfileUtils.editPreferencesOrThrow(sharedPreferences, new ActionDispatcher4(25, libraryRead));
         }
+        // Published before clean-up, which no longer changes what was carried.
+        report = new CarryReport(CarryPhase.FINISHED, stepFlags.carry ? found : EnumSet.noneOf(LegacySource.class), unreadable);
         // Clean-up runs after an earlier migration or when this run sets the flag, and sources
         // that were UNREADABLE are never deleted.
         boolean cleanUp = migrated || stepFlags.flag;
